Each entry in the favorites grid and the recent-files list is looked up by position in a list captured when the content was built, and that list is never re-read. If it shrinks, say after a recent file is removed, a call whose index is past the new end throws and brings the screen down. A null entry also crashes the favorite card on its kind lookup. An index with nothing usable behind it should simply draw nothing for that slot, in both variants, while valid entries render exactly as today.

Both branches of `h` fetch their entry the same way. They cast `this.items.get(index)`, to `XtItem` in variant 0 and to `RecentItem` otherwise. They do this straight after the change-bit check decides the entry has to be drawn. The field comment on `items` says this outright: the index must lie within the list's bounds or `get` throws, and the class never reloads the list. So the code states the rule, but nothing enforces it.

That rule only holds if the list keeps the length it had when the lazy collection counted its entries. The favorites list and the recent list are passed in from the surrounding grid content and kept as they are. The remove button in the recent row goes through `FavoriteAction` variant 2, which drops every stored entry sharing the path. If the list handed in is the same object that removal touches, the collection can still ask for the last index of the old count while the list is already shorter. I cannot rule that out from this class, and the field comment admits the class cannot either. The call then fails with an index exception in the middle of composition.

There is a second, smaller way to crash in variant 0, a few lines after the fetch. If the list holds null at some position, the cast goes through. `composer2.f(xtItem)` would accept it, but `xtItem.kind` dereferences it to pick the aspect ratio. In the recent branch a null would reach `composer3.f(recentItem)` and then `recentItem.title` further down. Neither case can draw anything meaningful, so I treat a null entry the same as a missing one.

What I want is one place that answers whether there is an entry at this index right now. It should be a private `entryAt(int)` that reads `items` once. It returns null when the index is negative, when it is not below the current `size()`, or when the stored element is null, and otherwise returns the element. Both branches then call it instead of `get`, cast the result as before, and `break` out of the switch when it is null. `h` then falls through to return `unit` as it does on every other path.

The position of that early exit matters because of the group calls. In variant 0 the fetch comes before `T(-381550831)`. In the recent branch it comes before `T(-1257833890)`. If the branch leaves before those calls, no group has been opened, so no `p(false)` or `p(true)` is owed. When a later call sees a valid entry again, it opens its groups fresh, with the same keys as today. If I placed the check after the first `T`, I would have to close that group on the way out as well, and getting that wrong corrupts the composer's nesting. Checking first avoids the question.

I considered wrapping the existing `get` in a catch for the index exception. That would also swallow an out-of-range error raised by the list for other reasons. It does not cover the null case. It also hides the intent behind control flow that a reader has to trace. An explicit bounds check says what is meant and costs one `size()` call.

Clamping the index to the last valid position is another option the code seems to invite, since it would always have something to draw. But it would draw the same entry twice. It would key the remembered `FavoriteAction` and `ItemClickAction` to an item that does not belong to that slot. At index 0 it would attach the focus requester to whatever happens to be first. Drawing nothing is the honest result for a slot whose entry is gone, and the collection will recount on its next pass.

Re-reading the list from somewhere else is not available either. This lambda holds exactly what it was given, and the grid content builds a new one with each list. The guard lives here because this is where the index meets the list.

Concrete values make the difference clear. Take a favorites list of three items and a call with index 3 and `changed` 0. If `B()` is false, or `f` and `d` both report false, the masked bits are not a skip, so today `this.items.get(3)` throws. With the guard, `entryAt(3)` sees 3 is not below 3, returns null, the branch breaks before any `T`, and the call returns `unit`. Index 1 on the same list passes the check, `entryAt` returns the same element `get(1)` returned, and everything after it is unchanged: the aspect ratio, both remembered actions and `itemCard`.

The recent branch behaves the same way. Take a recent list that has shrunk from two entries to one, and a call with index 1. Today that throws at the cast line. With the guard, `entryAt(1)` sees 1 is not below 1, returns null, and the branch breaks. No focus handles are remembered, no row or divider is drawn, and no remove button appears. Index 0 on that list still draws the full row, joins the modifier to the focus requester, and remembers the open and remove actions exactly as now.

One edge case is that index 0 itself can be missing, when the list has shrunk to nothing. Then neither branch joins `focusRequester` to any modifier. Whoever requests focus on it probably has to cope with it being unattached. That still has to be checked at the call site, but it is no worse than today, where that same call crashes before attaching anything. The skip path, which calls `O()` when the bits say nothing changed, does not read the list at all, before or after. A slot whose list has since shrunk but which is skipped therefore keeps its previous content until it is recomposed. That is the existing skip behaviour, and I leave it alone.

Several comments become false and need mending. The header describes the fetch by index and needs to say that an index without an entry draws nothing. The `items` field comment must stop promising a throw and describe the size check. The variant 0 comment explaining the 146 check ends with "so the card is drawn", which now also needs the entry to exist. The recent branch's comment about sharing variant 0's bounds rule should describe the shared check and the empty result. The class cast stays as it is, so a list holding the wrong type still fails as before. Callers that pass the right list type, as the grid content does for both variants, see no difference for any valid index.

A test should pin down a few things. Composing either variant with an index equal to the list's size must return without throwing and without emitting a card or row. The same must hold for a list with a null at the requested index. After the list regains an entry at that position, the next composition must draw it with its actions remembered fresh. For a valid index, the emitted card, aspect ratio and remembered actions should match what the current code produces, including the focus requester at index 0.

@@ -1,9 +1,10 @@
 /*
  * Draws one entry of a lazy collection from the captured items list, picked by variant. Variant 0
  * draws a favorite XtItem card with toggle and click actions, and any other value draws a recent
- * file row with an open action and a remove button. The entry is fetched by the index argument;
- * the first argument only feeds the change bits. Actions are built as FavoriteAction or
- * ItemClickAction objects and reused across calls unless their inputs report a change.
+ * file row with an open action and a remove button. The entry is fetched by the index argument,
+ * and an index that no longer has a non-null entry behind it draws nothing; the first argument
+ * only feeds the change bits. Actions are built as FavoriteAction or ItemClickAction objects and
+ * reused across calls unless their inputs report a change.
  */
 package app.favorites;
 
@@ -45,8 +46,9 @@
     // 0 renders a favorite grid cell, any other value a recent file row
     public final int variant;
     /**
-     * Read by position, so the index argument must lie within this list's bounds or get throws;
-     * this class never reloads the list.
+     * Read by position and checked against its current size on every call, since this class never
+     * reloads the list and it may have shrunk since the collection counted its entries. An index
+     * outside the bounds, or one holding null, leaves that entry empty instead of throwing.
      */
     public final List items;
     /**
@@ -67,6 +69,19 @@
         this.focusRequester = focusRequester;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Returns the entry at index, or null when index is negative, not below the list's current
+     * size, or holds null. The size is read on each call so a list that shrank after the
+     * collection counted it is never indexed past its end.
+     */
+    private Object entryAt(int index) {
+        List list = this.items;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
     }
 
     /**
@@ -94,9 +109,15 @@
                 }
                 // Drawing is skipped, with O() called instead, only when the masked bits equal 146
                 // (128, 16 and 2 set, 1 clear) and B() returns true; for example, 0 with both
-                // checks false becomes 18, which is not 146, so the card is drawn.
+                // checks false becomes 18, which is not 146, so the card is drawn, provided the
+                // list still holds an entry at index.
                 if ((changed & 147) != 146 || !composer2.B()) {
-                    XtItem xtItem = (XtItem) this.items.get(index);
+                    XtItem xtItem = (XtItem) entryAt(index);
+                    if (xtItem == null) {
+                        // Nothing is left at this index, so no group is opened and no card is
+                        // drawn; a later call with a valid entry opens the groups afresh.
+                        break;
+                    }
                     // The T calls here pair with the p(false) calls below in nesting order:
                     // T(1511723267) with the first, T(1511725152) with the second, this one with
                     // the last.
@@ -148,9 +169,13 @@
                     changed2 |= composer3.d(index2) ? 32 : 16;
                 }
                 if ((changed2 & 147) != 146 || !composer3.B()) {
-                    // Fetches the recent entry by index, the same way variant 0 does, so the same
-                    // bounds rule applies.
-                    RecentItem recentItem = (RecentItem) this.items.get(index2);
+                    // Fetches the recent entry by index through the same bounds check as variant
+                    // 0, so a missing or null entry opens no group and draws no row, divider or
+                    // remove button.
+                    RecentItem recentItem = (RecentItem) entryAt(index2);
+                    if (recentItem == null) {
+                        break;
+                    }
                     composer3.T(-1257833890);
                     // There are two separate focus handles: rowFocus feeds the clickable row, and
                     // removeFocus feeds the remove button's border and interaction source.
